With type 0, ChoiceMeasurePolicy always makes its layout as wide as the incoming maxWidth, even when its two children need far less, and the text is pushed to the far edge. A caller who wants a compact row cannot get one. Please add an optional constructor setting, off by default, that makes the type 0 layout only as wide as its children and the gap between them. The incoming minimum and maximum width must still hold for the whole layout, and an unbounded maximum width should work with it. Existing callers must see no difference.

The type 0 branch uses the incoming maxWidth twice as if it were the layout's own width. It passes Constraints(constraints).maxWidth to scope.layout, and it computes placeableXPosition as that maxWidth minus text.a_2. The measured width of the icon plays no part in either. With a maxWidth of 400, an icon whose a_2 is 100 and a text whose a_2 is 120, the layout is 400 wide and the text sits at x = 280. If the gap from xz9.f is 16, the contents need only 236.

A caller cannot fix this from outside by changing the constraints, because the needed width is known only after both children are measured. Lowering maxWidth in advance would also lower the icon's limit, which is derived from the same value. The decision therefore belongs in this branch, after the icon has been measured. I want a Boolean constructor property, wrapContentWidth, with a default of false. A new value for type would be the other route, but it would duplicate the whole measuring and baseline logic for a difference in one dimension.

The central piece is a containerWidth value. With the option off it is exactly the incoming maxWidth. With the option on it is icon.a_2 plus the gap plus text.a_2, coerced between the incoming minWidth and maxWidth. Both placeableXPosition and the scope.layout call then use it, so the text stays at the right edge of whatever width is chosen. For the 400 example with the option on, containerWidth is 236 and the text goes to x = 116, which is the icon's 100 plus the gap of 16. That relies on tz9 starting the icon at x = 0, which is probably so, since it receives only a vertical position for the icon.

The incoming minWidth needs care. Today both children are measured with it: the text gets the constraints as they are, and the icon gets a copy that changes only maxWidth and minHeight. With a minWidth of 300 each child would be forced to at least 300, so adding their widths would say nothing about their natural size. In wrapping mode I set the children's minWidth to 0 and apply the incoming minimum to the total instead. With the widths above and a minWidth of 300, the layout becomes 300 wide and the text lands at x = 180.

The unbounded case matters as well, because a wrapping row is a natural fit for a horizontally scrolling parent. There maxWidth is Constraints.Infinity, and subtracting the text width and the gap from it gives a huge number that is neither a sensible limit nor the infinity marker. With the option on, the icon's maxWidth therefore stays Constraints.Infinity, and containerWidth is simply the sum, raised to minWidth if needed. I leave the non-wrapping mode alone here, since filling an infinite width has no useful meaning.

A long icon needs no special handling. With a maxWidth of 400, a text of 120 and a gap of 16, the icon's limit is 264 in both modes when minWidth is 0. An icon that uses all of it gives 264 + 16 + 120 = 400, so the wrapped layout matches the filling one. If the text alone takes all 400, the icon's limit is coerced up to 0 rather than going negative, and the total is capped at 400.

For compatibility, the new parameter comes last and has a default, so existing three-argument Kotlin calls still compile and measure as before: the children's constraints keep the incoming minWidth and the width remains maxWidth. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the three-argument form available there. The class comment should say that only type 0 reads the option.

Tests should pin the default first: with 400, 100, 120 and 16, the width is 400 and the text is at 280. With the option on they should expect 236 and 116, then 300 and 180 for a minWidth of 300. One more case should use an unbounded maxWidth and expect 236, and another should give the icon content longer than 264 and expect exactly 400.

@@ -23,11 +23,15 @@
 /**
  * text and icon are untyped, and each branch casts them, so a value of the wrong kind for the
  * chosen type fails with a ClassCastException during measuring.
+ *
+ * wrapContentWidth is read only for type 0. When it is true, the layout is as wide as its two
+ * children and the gap between them, within the incoming width limits, instead of filling maxWidth.
  */
-class ChoiceMeasurePolicy(
+class ChoiceMeasurePolicy @JvmOverloads constructor(
     val type: Int,
     val text: Any?,
-    val icon: Any?
+    val icon: Any?,
+    val wrapContentWidth: Boolean = false
 ) : MeasurePolicy {
     /**
      * constraints arrives as a packed Long and is rewrapped with Constraints(constraints) wherever
@@ -41,19 +45,30 @@
         when(type) {
             0 -> {
                 val textId = this.text as String
+                // With wrapContentWidth the incoming minWidth applies to the whole layout, not to
+                // each child.
+                val childConstraints = Constraints(constraints).copy(
+                    minWidth = if (wrapContentWidth) 0 else Constraints(constraints).minWidth
+                )
                 val text = measurables
                     .first { it.layoutId == textId }
-                    .u(constraints)
-                // With maxWidth 400, text.a_2 120 and a j0 result of 16, this gives 264. If
-                // minWidth were 300, the value would be raised to 300.
-                val minContentWidth = (Constraints(constraints).maxWidth - text.a_2 - scope.j0(xz9.f))
-                    .coerceAtLeast(Constraints(constraints).minWidth)
+                    .u(childConstraints)
+                val spacing = scope.j0(xz9.f)
+                // With maxWidth 400, text.a_2 120 and a spacing of 16, this gives 264. If the
+                // minWidth of childConstraints were 300, the value would be raised to 300.
+                val minContentWidth =
+                    if (wrapContentWidth && Constraints(constraints).maxWidth == Constraints.Infinity) {
+                        Constraints.Infinity
+                    } else {
+                        (Constraints(constraints).maxWidth - text.a_2 - spacing)
+                            .coerceAtLeast(childConstraints.minWidth)
+                    }
                 val iconId = this.icon as String
-                // The icon gets a copy of the incoming constraints with maxWidth replaced by
+                // The icon gets a copy of childConstraints with maxWidth replaced by
                 // minContentWidth and minHeight set to 0.
                 val icon = measurables
                     .first { it.layoutId == iconId }
-                    .u(Constraints(constraints).copy(maxWidth = minContentWidth, minHeight = 0))
+                    .u(childConstraints.copy(maxWidth = minContentWidth, minHeight = 0))
                 val iconFirstBaseline = icon.B(FirstBaseline)
                 // Both baseline reads must differ from Int.MIN_VALUE, or require throws
                 // IllegalArgumentException with this message.
@@ -64,8 +79,17 @@
                 // Equal first and last baselines pick the first branch below, and differing ones
                 // pick the second.
                 val baselineAligned = iconFirstBaseline == iconLastBaseline
-                // For example, 400 − 120 puts the text at x = 280 in both branches.
-                val placeableXPosition = Constraints(constraints).maxWidth - text.a_2
+                val containerWidth = if (wrapContentWidth) {
+                    (icon.a_2 + spacing + text.a_2).coerceIn(
+                        Constraints(constraints).minWidth,
+                        Constraints(constraints).maxWidth
+                    )
+                } else {
+                    Constraints(constraints).maxWidth
+                }
+                // For example, a containerWidth of 400 and a text.a_2 of 120 put the text at
+                // x = 280 in both branches.
+                val placeableXPosition = containerWidth - text.a_2
                 val placeableYPosition: Int
                 val iconYPosition: Int
                 val containerHeight: Int
@@ -92,7 +116,7 @@
                     placeableYPosition = (containerHeight - text.b) / 2
                 }
 
-                return scope.layout(Constraints(constraints).maxWidth, containerHeight, placementBlock = tz9(icon, iconYPosition, text, placeableXPosition, placeableYPosition))
+                return scope.layout(containerWidth, containerHeight, placementBlock = tz9(icon, iconYPosition, text, placeableXPosition, placeableYPosition))
             }
             1 -> {
                 // Each slot is measured only when its Function2 is non-null. An absent slot stays
